The new-post screen forgets every picked file whenever Android recreates it, for example on a screen rotation or when the system reclaims the app while it sits in the background. The subject and message come back, but the pager is empty and Next moves on with no attachments, and nothing tells the user. The files the user had picked, minus any they removed, should come back in the same order after recreation. Nothing should be duplicated, and a removed file should not come back.

Today the picked files exist only in two instance fields, files and pathArray. They are filled by PostFiles.add from onActivityResult and emptied at matching indexes by the pager's adapter. The fragment has no onSaveInstanceState, and onCreate only registers with the EventBus. When the fragment is torn down and rebuilt, both lists start out as new, empty ArrayLists. The typed subject and message survive, because EditText keeps its own text in the view state and that state is restored after onCreateView has set the subject from the arguments. The attachments do not survive. That mismatch is what makes the loss easy to miss.

A simple example. The user picks a.pdf, then picks b.jpg, deletes a.pdf from the pager, and rotates the phone. Under the current lines the rebuilt fragment has files and pathArray both empty, the adapter hides the pager because nothing is picked, and Next starts PostArticleSelectFragment with an empty copy of pathArray. So the post goes out without the one file the user kept.

The obvious first idea is to save pathArray with putStringArrayList, since it is already a plain ArrayList of strings. The trouble is files, a List of FilesItem. I have no way in this class to build a FilesItem from a path, and I do not want to guess at its constructor or at how PostFiles fills it. Whatever PostFiles.add does with the picker's Intent is the only recipe this fragment knows for producing a matching pair of entries.

So I will keep every Intent the picker hands back in a new list, in the order they arrive, and save that list as a parcelable array list next to pathArray. Intent is Parcelable, so a Bundle holds it as is. On recreation I replay each saved Intent through the same PostFiles.add call that onActivityResult makes. That rebuilds files and pathArray together, in pick order, exactly as they were built the first time.

Replaying alone is not enough, because deletions happen inside the adapter and the fragment is never told about them. In the example, replaying both Intents gives a and b again, but the user had removed a. This is why the saved pathArray matters: it is the record of what survived. After replaying, I walk pathArray from the front against a copy of the saved paths. I keep an entry when it can be removed from that copy, and otherwise drop it from pathArray and files at the same index, which keeps the class's invariant that entry i of both lists is the same file. Removing matches from the copy one at a time handles a file picked twice and deleted once: the first occurrence is kept and the surplus is dropped. Deleting never reorders, so the kept entries come out in the saved order.

With the new lines, the example goes like this. The saved state holds two Intents and a single path for b. The replay yields a then b, the walk drops a, and the lists end as just b. Next then passes a copy holding b's path. If the user had deleted nothing, the walk keeps both entries and nothing is rebuilt.

Timing is the main difficulty. onCreate receives savedInstanceState, but the adapter and the pager only exist once onCreateView has run, and PostFiles.add needs both. So onCreate only stores the saved Intents and paths in two pending fields, and only when both keys are present. onCreateView replays them right after viewPager.setAdapter and then clears both pending fields. Clearing matters because onCreateView can run again on the same instance when only the view is rebuilt. In that case the lists are still full, and a second replay would double every file.

After the walk drops something, the pager has to reflect it. The adapter works on the same lists and sets the pager's first visibility when it is created. Rather than guess how it would like to be told about removals, or which kind of hidden it uses, I build a fresh adapter with PostFiles.adapter and set it on the pager. That re-runs the visibility decision, so a restore where every file had been deleted leaves the pager hidden, just as a fresh empty screen does. When nothing is dropped, the adapter that add already updated stays in place.

One more case: the state may be saved again before the view ever exists. A fragment recreated behind another step could be saved a second time without onCreateView having run. At that moment pickResults and pathArray are empty while the pending fields still hold the real data. So onSaveInstanceState writes the pending lists when they are set and the live ones otherwise. Otherwise a second rotation on the next step would quietly erase the attachments.

The replayed Intents also go back into the list of accepted picks, and onActivityResult adds each new Intent to it before calling PostFiles.add. The record therefore stays complete across any number of recreations. The list only grows, because a deletion leaves the originating Intent in place. That is harmless, since the saved paths decide what is kept. A pick whose files were all deleted simply replays and is dropped again.

Outside this method the behaviour does not change. The Next checks and their order, the copy handed to PostArticleSelectFragment, the EventBus registration and the upload on UploadFileEvent all stay as they are. newInstance is untouched, so HomeFragment's start(PostArticleFragment.newInstance("")) works as before. The file's header comment describes the two lists and how they are kept in step, so it gets a sentence about their surviving recreation. onSaveInstanceState takes the @NonNull annotation the Fragment signature uses, which needs the androidx.annotation.NonNull import beside the existing Nullable one.

One assumption still has to be checked. The replay relies on PostFiles.add reading the same data the same way a second time. Within one process, as on rotation, the picker's read grant still holds. After the process is killed, a content Uri's grant may have lapsed, depending on how PostFiles resolves it. That is probably fine if it resolves to a path when the file is first picked, but it deserves a look.

A test should pick two files, delete the first, recreate the activity, and then assert that the pager shows one page and that pressing Next hands PostArticleSelectFragment only the second path. Further cases worth pinning down are a recreation with nothing picked, a recreation after every file was deleted (pager hidden), the same file picked twice and deleted once, and a second recreation in a row, which must keep the same result.

@@ -3,7 +3,9 @@
  * of the composer. Picked files are held in two parallel lists: files feeds the pager and
  * pathArray holds the paths. PostFiles adds to both and deletes from both at the same index. The
  * fragment listens on the default EventBus from creation to destruction, and each UploadFileEvent
- * it receives starts an UploadTask.
+ * it receives starts an UploadTask. Every accepted picker result is kept and saved with the paths,
+ * so a recreated fragment replays the picks through PostFiles and then drops again whatever the
+ * user had deleted, leaving both lists as they were.
  */
 package com.sollerio.gtmccloud.message.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,6 +57,20 @@
      */
     private final ArrayList<String> pathArray = new ArrayList<>();
     private final List<FilesItem> files = new ArrayList<>();
+    /**
+     * Every picker result accepted so far, in the order it arrived. Saved together with pathArray
+     * so that both lists can be rebuilt when the fragment is recreated.
+     */
+    private final ArrayList<Intent> pickResults = new ArrayList<>();
+    /**
+     * Picks and paths read back from a saved state, waiting for the pager to exist. Null once
+     * replayed, or when there was nothing to restore.
+     */
+    private ArrayList<Intent> pendingResults;
+    private ArrayList<String> pendingPaths;
+
+    private static final String STATE_PICKS = "pick_results";
+    private static final String STATE_PATHS = "picked_paths";
 
     public static PostArticleFragment newInstance(String subject) {
         Bundle args = new Bundle();
@@ -69,6 +86,12 @@
         // Registered for the fragment's whole life rather than its view's, so an event posted
         // while another step is on screen still reaches it.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PICKS)
+                && savedInstanceState.containsKey(STATE_PATHS)) {
+            pendingResults = savedInstanceState.getParcelableArrayList(STATE_PICKS);
+            pendingPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        }
     }
 
     @Nullable
@@ -85,6 +108,13 @@
         // visibility: hidden while no file is picked.
         fileAdapter = PostFiles.adapter(_mActivity, files, pathArray, viewPager);
         viewPager.setAdapter(fileAdapter);
+        // Replays saved picks only once per recreation: when only the view is rebuilt the lists
+        // are still filled, and replaying again would double every file.
+        if (pendingResults != null && pendingPaths != null) {
+            restorePicks(pendingResults, pendingPaths);
+        }
+        pendingResults = null;
+        pendingPaths = null;
 
         view.findViewById(R.id.bt_back).setOnClickListener(v -> _mActivity.onBackPressed());
         view.findViewById(R.id.ic_add_file).setOnClickListener(v -> startActivityForResult(PostFiles.pickIntent(), REQUEST_FILE));
@@ -111,7 +141,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores a cancelled picker and any other request code.
         if (requestCode == REQUEST_FILE && resultCode == Activity.RESULT_OK && data != null) {
+            pickResults.add(data);
             PostFiles.add(_mActivity, data, files, pathArray, fileAdapter, viewPager);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the view was never created since the last restore, the picks are still pending and
+        // the live lists are empty, so the pending ones are saved instead.
+        outState.putParcelableArrayList(STATE_PICKS, pendingResults != null ? pendingResults : pickResults);
+        outState.putStringArrayList(STATE_PATHS, pendingPaths != null ? pendingPaths : pathArray);
+    }
+
+    /**
+     * Rebuilds files and pathArray by running each saved picker result through PostFiles again,
+     * then removes, at the same index from both lists, every entry the saved paths no longer
+     * hold, so files deleted before the recreation stay deleted.
+     */
+    private void restorePicks(List<Intent> results, List<String> savedPaths) {
+        for (Intent data : results) {
+            pickResults.add(data);
+            PostFiles.add(_mActivity, data, files, pathArray, fileAdapter, viewPager);
+        }
+        List<String> remaining = new ArrayList<>(savedPaths);
+        boolean dropped = false;
+        for (int i = 0; i < pathArray.size(); ) {
+            if (remaining.remove(pathArray.get(i))) {
+                i++;
+            } else {
+                pathArray.remove(i);
+                files.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            // A fresh adapter shows the trimmed lists and sets the pager's visibility again.
+            fileAdapter = PostFiles.adapter(_mActivity, files, pathArray, viewPager);
+            viewPager.setAdapter(fileAdapter);
         }
     }
 
